An asset supplier's postal address is read into nine separate fields on the supplier itself instead of into an Address object. Anything that wants to use that address as a whole, such as showing it or checking whether the supplier gave one, has to gather all nine fields and handle the missing ones itself. Each caller would then do it in its own way.

The supplier should be able to answer two things on its own: whether any address was read, and what the address is as ordered, trimmed display lines or as one joined string. Parts that were not read are skipped. Nothing that is read or stored today should change.

Today `aggregation` maps each child tag index except that of the PostalAddress container onto a field. The two supplier children set `_SupplierName` and `_SupplierID`. The nine PostalAddress children, indexes 4 to 12, set `_PA_StreetName` through `_PA_AddressType`. Seven of them are read with `nextAttribute` and plain length limits. Country and AddressType go through `nextAttributeInList` against `_params._ISO3166_2` and `_params._AddressTypeList`. The header comment says it outright: the address is flattened into `_PA_` fields of this same object rather than a separate Address. That is all the class does. Once parsing is done, the address exists only as nine loose package-level strings, and any of them may be null because its tag never appeared.

That flattening is where the need comes from. An Address object would presumably let the address travel as one value. Here nothing holds the address together except the `_PA_` prefix. The program does hand the whole `AssetSupplier` to the database layer through `insertAssetSupplierCon2`, so the object already is the unit that moves around. It is the natural owner of a view of its own address.

One alternative the code suggests is to build a real Address from the `_PA_` fields. I am not doing that. I would have to rely on Address's constructor and field layout, which I only know as the source of the shared length arguments. It would also quietly introduce a second parse result that the rest of the program does not expect.

Another alternative is to leave composition to each caller. That spreads the same null and blank checks across callers, along with the line order. So I keep it inside the class and read only fields the class already owns. The fields themselves, their names and `aggregation` stay exactly as they are, so everything that reads them keeps working.

The first piece is `hasPostalAddress()`. The PostalAddress container, index 3, has no case in the switch, so nothing records that the element was seen. Its presence can only be inferred from its children. I treat the address as present when any of the nine `_PA_` fields is non-blank, and blank means null or whitespace only. AddressType counts here even though it is not an address line. A supplier that sent only an AddressType did send a PostalAddress element, and this method answers that question, not whether there is something to print.

The second piece is `getPostalAddressLines()`. It returns display lines in a fixed order. Street name and number share one line, then building, then additional detail, then postal code and city on one line, then region, then country. Each part is trimmed, and blank parts are dropped. When one half of a shared line is missing, the other half stands alone with no stray space. AddressType is a classifier taken from a fixed list, not a line of the address, so I leave it out. I also note that on its field comment so nobody wonders where it went. Country comes out exactly as read, which is whatever value from `_ISO3166_2` was accepted. I do not translate it into a country name. With nothing read, the method returns an empty list rather than null, so callers can iterate without a check.

The third piece is `formatPostalAddress(String separator)`. It joins those lines with the caller's separator, for example ", " for a single column or a newline for a label. It returns an empty string when there are no lines. The caller chooses the separator because any fixed choice would suit one use and not another.

The small helpers are private and static: a blank check, a join of two parts with a single space, and an add-if-not-blank. I give them names specific to address parts rather than generic ones like `isBlank`. DataObjectRoot may well declare a generic helper of that name, and a static method hiding an inherited instance method would not compile. I need `java.util.List` and `java.util.ArrayList`, so the file gains those two imports. The header comment gets one sentence saying the flattened fields can be read back as a whole. Otherwise it would keep implying that the address exists only as loose fields.

Take an example where the supplier's address gives StreetName "Main Street", Number "12", PostalCode "400001", City "Cluj" and Country "RO", and nothing else. Under the present lines, `_PA_Building`, `_PA_AddtnlAddrssDtl`, `_PA_Region` and `_PA_AddressType` are null. A caller that concatenates naively gets "null" fragments or double separators. Under the new lines, `getPostalAddressLines()` gives ["Main Street 12", "400001 Cluj", "RO"], and `formatPostalAddress(", ")` gives "Main Street 12, 400001 Cluj, RO". If Number were " 12 " with surrounding spaces, the first line would still be "Main Street 12".

As a second example, take a supplier whose PostalAddress holds only an AddressType. Today that leaves eight nulls and one set field, and nothing summarises the state. With the change, `hasPostalAddress()` is true, `getPostalAddressLines()` is empty and `formatPostalAddress` returns "". A supplier with no PostalAddress at all gives false, an empty list and "".

Tests should cover the following. The line order, with every part filled. The skipping of null and whitespace-only parts, including a shared line with only its second half present, such as City without PostalCode, which gives "Cluj". That AddressType never appears in the lines but does make `hasPostalAddress()` true. The separator being used only between lines, never leading or trailing. And that parsing still fills exactly the same fields with the same arguments as before, so the database insert sees no difference.

@@ -1,9 +1,13 @@
 /*
  * Reads an asset supplier's name, id and postal address into fields. The nested PostalAddress
  * children are flattened into _PA_ prefixed fields of this same object rather than a separate
- * Address. aggregation picks the field by child tag index.
+ * Address. aggregation picks the field by child tag index. hasPostalAddress, getPostalAddressLines
+ * and formatPostalAddress read those fields back as one address without changing them.
  */
 package galvebex.v0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Clasa AssetSupplier pentru structura XML
@@ -53,13 +57,54 @@
    String _PA_Region;
    /** valoarea Country */
    String _PA_Country;
-   /** valoarea AddressType */
+   /** valoarea AddressType (a classifier, not one of the getPostalAddressLines lines) */
    String _PA_AddressType;
    /**
     * Passes TAG_COUNT, 13, with v and p to DataObjectRoot.
     */
    public AssetSupplier(ValidatorImpl v, DataObjectRoot p) {
 	   super(v,p, TAG_COUNT);
+   }
+   /**
+    * Tells whether any of the flattened PostalAddress children holds a non-blank value. The
+    * PostalAddress element itself (index 3) is never recorded, so its presence is inferred from
+    * its children, AddressType included.
+    */
+   public boolean hasPostalAddress() {
+      return !isBlankAddressPart(_PA_StreetName) || !isBlankAddressPart(_PA_Number)
+            || !isBlankAddressPart(_PA_AddtnlAddrssDtl) || !isBlankAddressPart(_PA_Building)
+            || !isBlankAddressPart(_PA_City) || !isBlankAddressPart(_PA_PostalCode)
+            || !isBlankAddressPart(_PA_Region) || !isBlankAddressPart(_PA_Country)
+            || !isBlankAddressPart(_PA_AddressType);
+   }
+   /**
+    * Rebuilds the postal address from the _PA_ fields as display lines: street name and number,
+    * building, additional detail, postal code and city, region, country. Blank parts are skipped
+    * and the rest trimmed; AddressType is left out. Returns an empty list when no line was read.
+    */
+   public List<String> getPostalAddressLines() {
+      List<String> lines = new ArrayList<String>();
+      addAddressLine(lines, joinAddressParts(_PA_StreetName, _PA_Number));
+      addAddressLine(lines, _PA_Building);
+      addAddressLine(lines, _PA_AddtnlAddrssDtl);
+      addAddressLine(lines, joinAddressParts(_PA_PostalCode, _PA_City));
+      addAddressLine(lines, _PA_Region);
+      addAddressLine(lines, _PA_Country);
+      return lines;
+   }
+   /**
+    * Joins getPostalAddressLines with the given separator, which goes only between lines.
+    * Returns an empty string when there are no lines.
+    */
+   public String formatPostalAddress(String separator) {
+      StringBuilder sb = new StringBuilder();
+      for (String line : getPostalAddressLines()) {
+         if (sb.length() > 0) {
+            sb.append(separator);
+         }
+         sb.append(line);
+      }
+      return sb.toString();
    }
    public void aggregation(int i) {
       switch (i) {
@@ -103,4 +148,24 @@
             break;
       }
    }
+   /** true for a null part or one made only of whitespace */
+   private static boolean isBlankAddressPart(String part) {
+      return part == null || part.trim().length() == 0;
+   }
+   /** joins two trimmed parts with one space, skipping a blank one; null when both are blank */
+   private static String joinAddressParts(String first, String second) {
+      if (isBlankAddressPart(first)) {
+         return isBlankAddressPart(second) ? null : second.trim();
+      }
+      if (isBlankAddressPart(second)) {
+         return first.trim();
+      }
+      return first.trim() + " " + second.trim();
+   }
+   /** adds the trimmed line unless it is blank */
+   private static void addAddressLine(List<String> lines, String line) {
+      if (!isBlankAddressPart(line)) {
+         lines.add(line.trim());
+      }
+   }
 }
